Coin log entries keep their amount as a string, so any screen that shows a running total or a per-type total has to parse each entry's coins itself. Each such caller then has to decide separately what to do with blank or malformed values, and they may decide differently. We want an entry to report its coin amount as a number. We also want a total over a list of entries, either for all of them or only for those of one pay type. Blank or unreadable amounts should count as zero rather than making the whole total fail.

Today the bean stores `coins` as a `String`, and `getCoins()` hands it back unchanged. If `StringUtils.isEmpty` flags it, the getter returns "" instead. That is enough for showing one entry in a list row. It does not help a caller who wants to add entries up. A caller that wants "coins earned this month" or "coins spent on one pay type" has to loop over the entries and call `Long.parseLong` or `Integer.parseInt` on each `getCoins()`. It then has to catch `NumberFormatException` for "" and for anything else the server sends. Nothing in the bean gives that parsing one agreed meaning, so two screens can easily disagree about the same list.

The obvious alternative is to change the field to a number. I rule that out. `getCoins()` returns `String`, and callers may rely on that. The field is probably filled from a server response through `BaseResp`, so its declared type is part of how that mapping works. `writeToParcel` also writes it with `writeString`, and the `Parcel` constructor reads it back the same way. Changing the type would change the parcel layout, which the comment there defines as the write order. So the stored field, its getter and setter, and the parcel order all stay as they are. The numeric view is derived from the string on demand.

I add one private static helper that turns a coins string into a `long`. It returns 0 when `StringUtils.isEmpty` flags the value, matching how the getters already treat that case. Otherwise it trims the text and calls `Long.parseLong`, and it catches `NumberFormatException` and returns 0. Trimming matters because a value like " 15" should not count as zero just for its spacing. If `StringUtils.isEmpty` does not treat whitespace-only text as empty, that text trims to "", fails to parse, and still gives 0. `Long.parseLong` accepts a leading minus and a leading plus, so signed amounts work if the server ever sends them.

I pick `long` rather than `int` because the class already uses `long` for `payTime`. A total over many entries is also the place where an `int` would overflow first. A per-entry amount that fits an `int` sums into a `long` without risk for any realistic log size.

On each instance, a public `getCoinsValue()` just calls the helper on the `coins` field. It sits right after `getCoins` and `setCoins` so the two views of the same field are read together. I do not add income or expense helpers based on the sign. Nothing here says whether the server marks spending with a negative amount or only through `payType`, so a sign-based flag would claim more than the data promises.

The totals are public static methods next to `CREATOR`, since they work on a list of beans rather than on one. There are two: one sums all entries, and one sums only the entries whose `payType` equals a given int. The second is the real reason for the feature. `payType` is the only field here that groups entries, and without it a caller would still have to write its own loop. Both accept a null list and return 0. Both skip null elements, because a list built from a partial response or an adapter could hold them. Both need `java.util.List`, so that import is added.

Some examples show the difference. Take an entry whose `coins` is "15". Today `getCoins()` gives "15" and the caller parses it; with the change, `getCoinsValue()` gives 15. An entry with `coins` null gives "" from `getCoins()` today, and a naive `Long.parseLong` on that throws; the new accessor gives 0. Now take a list of three entries with coins "15", " -20 " and "abc", with `payType` 1, 2 and 1. The total over all of them is 15 + (-20) + 0 = -5. The total for `payType` 1 is 15 + 0 = 15, and for `payType` 2 it is -20.

There is one limitation I accept on purpose. A decimal amount such as "1.5" does not parse as a whole number, so it counts as 0. The amount is called coins, and I find no sign in this class of fractional values. The helper's comment states that such values count as zero, so the rule is written down rather than left as a surprise. If fractional coins ever turn up, the helper is the single place to widen.

The existing behaviour stays the same. `getCoins()` still returns the raw string or "". `describeContents`, `writeToParcel` and the `Parcel` constructor keep their exact order and types. `toString` stays as it is. The header comment at the top of the class describes the bean's job, so I extend it with one sentence about the numeric view and the totals, so that it still describes the whole class.

A test should pin down the parsing rules and the totals. For parsing, it should check "15" → 15, " -20 " → -20, "+7" → 7, "" → 0, null → 0, "abc" → 0 and "1.5" → 0. For the totals, it should check that a null list gives 0 and that a list containing a null element is summed without throwing. It should also build the three-entry list above and check -5 overall, 15 for `payType` 1, -20 for `payType` 2 and 0 for a `payType` no entry has. One more check should parcel and unparcel an entry and confirm that `getCoinsValue()` is unchanged afterwards. That shows the numeric view needs nothing extra in the parcel.

@@ -1,12 +1,15 @@
 /*
  * Carries one coin-log entry (payId, coins, payType, payTime, payInfo) as a BaseResp subclass that
  * can be passed through an Android Parcel. writeToParcel and the Parcel constructor must handle
- * the five fields in one fixed order.
+ * the five fields in one fixed order. The coin amount can also be read as a number, and a list of
+ * entries can be totalled, either in full or for one payType.
  */
 package cn.teltaren.android.qtapplib.bean.userInfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import cn.teltaren.android.qtapplib.http.api.response.BaseResp;
 import cn.teltaren.android.qtapplib.utils.StringUtils;
@@ -18,6 +21,22 @@
 	private int payType;
 	private long payTime;
 	private String payInfo;
+
+	/**
+	 * Reads a coins string as a signed whole number. Surrounding spaces are ignored; null, empty,
+	 * decimal or otherwise non-numeric text gives 0 instead of throwing.
+	 */
+	private static long parseCoins(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getPayId() {
 		// The String getters return "" whenever StringUtils.isEmpty flags the stored value, so
 		// callers do not handle that case themselves.
@@ -31,6 +50,13 @@
 	}
 	public void setCoins(String coins) {
 		this.coins = coins;
+	}
+	/**
+	 * Returns the coin amount as a number, parsed from the stored coins string. An empty or
+	 * unreadable value gives 0, so one odd entry does not break a total.
+	 */
+	public long getCoinsValue() {
+		return parseCoins(coins);
 	}
 	public int getPayType() {
 		return payType;
@@ -98,6 +124,39 @@
 		}
 	};
 
+	/**
+	 * Adds up the coin amounts of all entries in the list. A null list gives 0, null entries are
+	 * skipped and entries whose coins cannot be read count as 0.
+	 */
+	public static long sumCoins(List<GoldLogsBean> logs) {
+		long total = 0L;
+		if (logs == null) {
+			return total;
+		}
+		for (GoldLogsBean log : logs) {
+			if (log != null) {
+				total += log.getCoinsValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Like sumCoins(List), but only counts entries whose payType equals the given one.
+	 */
+	public static long sumCoins(List<GoldLogsBean> logs, int payType) {
+		long total = 0L;
+		if (logs == null) {
+			return total;
+		}
+		for (GoldLogsBean log : logs) {
+			if (log != null && log.getPayType() == payType) {
+				total += log.getCoinsValue();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public String toString() {
 		return "PayLogsBean [payId=" + payId + ", coins=" + coins
